One apply is reported twice, once when it starts and once when it succeeds, and both reports use the same bean. Today the success report only knows what its caller copies over value by value. Anything forgotten goes out as null, and the boolean quietly reads false. A success report should be able to take whatever it was not given from the start report of the same apply, keep whatever it was given, and refuse a start report with a different apply id. Beans filled the way they are now must read exactly as before.

The bean holds twelve values, eleven Strings and one boolean, each behind a plain getter and setter with no checks. That is enough for a single event. It is not enough for what the class name promises, because start and success are two events about one apply, and nothing in the class knows that they are related. The relation exists only in the code that fills the beans.

From the rest of the program I know that the metrics helper keeps the bean of the current apply and builds a second bean for success by passing one getter after another into the matching setter. With this many values that is easy to get wrong, and a value added to the bean later has to be remembered there too.

The cause is in how an omission looks. A String that nobody sets stays null, and the boolean stays false. Neither raises anything, so a success event missing its title or version looks just like one whose apply really had none. Whoever compares starts with successes then sees a difference that never happened on the device. I want the bean itself to close that gap, since it is the one place that knows all of its values.

The operation I settle on is completeFromStart, called on the success bean with the start bean as its argument. It fills only what the success bean does not have. I prefer this to producing a fresh duplicate of the start bean, because success code has values of its own, and a duplicate would force it to overwrite afterwards in the right order. With filling, the order of the setters before the call does not matter, and a value given explicitly always wins.

Another way would be to have the setters ignore null, or to have the getters fall back to a linked start bean. Both change what existing calls do. The setters are documented to store null as given, and a getter that looks elsewhere would make the bean's content depend on another object that can still change. Filling once, at a moment the caller chooses, keeps each bean a plain holder of its own values.

For the Strings, null already means not given, so the test is a simple null check. Setting a String back to null makes it count as not given again, and the setter comment should say so. An empty string or a placeholder such as "-1" is a value that somebody chose, so it is kept. Guessing which texts mean nothing would put reporting policy into a class that has none.

The boolean needs more care. It is a primitive that starts false, so a false that was set and a false that was never set cannot be told apart today. If I filled it whenever it was false, a success event that deliberately says false would be turned to true by its start event. So I record separately whether the flag was set, in wallpaperNewSlideUserFromUnableSet, which its setter switches on.

Turning the field into a Boolean would be shorter, but it could alter what is reported: a null might be left out or written differently where false is written now. The class carries Keep, which probably means something reads it by reflection, so I leave the existing field's type and name alone. The new marker is transient for the same reason. Serializers that work on fields normally skip transient ones, and I add no getter for it. How the bean is turned into a payload still has to be checked against that assumption.

The apply id decides whether two events belong together. If the success bean has an id and it differs from the start bean's, nothing is taken and the method returns false. That includes a start bean without an id, since a known id cannot be matched against nothing. If the success bean has no id, I trust the caller and take the id over with the rest. Refusing there would only bring back the manual step this is meant to remove.

A missing start bean also gives false. The helper's static bean begins as null, so a success without a recorded start is an ordinary situation and not a programming error worth an exception. In both refusals the bean is left untouched, because the checks come before any assignment. The boolean result lets a caller decide whether to report anyway.

Take a start bean with apply id "a1", title "Dawn", version "3" and the flag set to true, and a success bean given only id "a1" and version "4". Under the present code the success bean's getters give a null title, version "4" and false for the flag. After completeFromStart they give "Dawn", "4" and true, and the call returns true. The version shows that a given value survives.

Now give the success bean id "b2" and leave the start bean as it is. The call returns false, the title stays null and the flag stays false, which is just what the bean reads today. And if the success bean with id "a1" has its flag explicitly set to false, it still reads false after a successful call, although the start bean says true. That last case is the whole reason for the extra marker.

I group the filling into the values of the apply, those of the resource, and those of widgets and wallpapers, so that a value added later has an obvious home. When the flag is taken over, its marker comes along, so a completed bean can in turn complete another one correctly. The comments saying that Strings stay null until their setter runs, and that the flag is false when its setter was never called, stop being accurate, so they have to change along with the behaviour.

A test should pin down that every one of the twelve values is taken when absent, because a forgotten one is exactly the fault being addressed. It should also cover a given String being kept, an explicit false being kept against a true, a flag set on neither side staying false, a differing id and a null start leaving the bean unchanged, and an absent id being taken over. Callers that never use the method need no change, since every existing getter and setter keeps its signature and stores the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve values, eleven Strings and one boolean, each behind a plain getter and setter
  * with no checks. There is no constructor beyond the default, so callers fill it field by field.
+ * A success event can take the values it was not given from the start event of the same apply.
  */
 package com.hihonor.android.thememanager.analytics.bean;
 
@@ -9,8 +10,8 @@
 @Keep
 public class ResourcesApplyStartOrSuccessBean {
     /**
-     * Every String field starts null until its setter runs; nothing here supplies defaults or
-     * validates values.
+     * Every String field starts null until its setter runs or completeFromStart fills it in; null
+     * means not given. Nothing here supplies defaults or validates values.
      */
     private String applyChannel;
     private String applyId;
@@ -26,6 +27,11 @@
      * cannot be unset once set.
      */
     private boolean wallpaperNewSlideUserFromUnable;
+    /**
+     * Tells a flag that was set to false from one that was never set. Transient, because it is
+     * bookkeeping and no part of what the event says.
+     */
+    private transient boolean wallpaperNewSlideUserFromUnableSet;
     private String widgetCategory;
     private String widgetName;
 
@@ -33,6 +39,9 @@
         return applyChannel;
     }
 
+    /**
+     * The start and the success event of one apply share this id.
+     */
     public String getApplyId() {
         return applyId;
     }
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Returns false when the setter was never called.
+     * Returns false when the flag was neither set nor taken over from a start event.
      */
     public boolean getWallpaperNewSlideUserFromUnable() {
         return wallpaperNewSlideUserFromUnable;
@@ -82,7 +91,7 @@
 
     /**
      * Setters store the argument as given, null included, and return nothing, so they cannot be
-     * chained.
+     * chained. Setting a String to null makes it count as not given again.
      */
     public void setApplyChannel(String applyChannel) {
         this.applyChannel = applyChannel;
@@ -122,6 +131,7 @@
 
     public void setWallpaperNewSlideUserFromUnable(boolean wallpaperNewSlideUserFromUnable) {
         this.wallpaperNewSlideUserFromUnable = wallpaperNewSlideUserFromUnable;
+        this.wallpaperNewSlideUserFromUnableSet = true;
     }
 
     public void setWidgetCategory(String widgetCategory) {
@@ -131,4 +141,72 @@
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
     }
+
+    /**
+     * Fills in, on a success event, every value it was not given itself from the start event of
+     * the same apply. Values already given are kept.
+     * An apply id set here has to equal the one of the start event; without one, the caller
+     * vouches for the match and the id is taken over as well.
+     *
+     * @param start the start event, or null when none was recorded
+     * @return false when start is null or belongs to another apply; this bean is then unchanged
+     */
+    public boolean completeFromStart(ResourcesApplyStartOrSuccessBean start) {
+        if (start == null) {
+            return false;
+        }
+        if (applyId != null && !applyId.equals(start.applyId)) {
+            return false;
+        }
+        takeApplyValues(start);
+        takeResourceValues(start);
+        takeWidgetAndWallpaperValues(start);
+        return true;
+    }
+
+    private void takeApplyValues(ResourcesApplyStartOrSuccessBean start) {
+        if (applyChannel == null) {
+            applyChannel = start.applyChannel;
+        }
+        if (applyId == null) {
+            applyId = start.applyId;
+        }
+        if (startApplySource == null) {
+            startApplySource = start.startApplySource;
+        }
+        if (themeAppId == null) {
+            themeAppId = start.themeAppId;
+        }
+    }
+
+    private void takeResourceValues(ResourcesApplyStartOrSuccessBean start) {
+        if (resourceFrom == null) {
+            resourceFrom = start.resourceFrom;
+        }
+        if (resourceServiceId == null) {
+            resourceServiceId = start.resourceServiceId;
+        }
+        if (resourceTitle == null) {
+            resourceTitle = start.resourceTitle;
+        }
+        if (resourceType == null) {
+            resourceType = start.resourceType;
+        }
+        if (resourceVersion == null) {
+            resourceVersion = start.resourceVersion;
+        }
+    }
+
+    private void takeWidgetAndWallpaperValues(ResourcesApplyStartOrSuccessBean start) {
+        if (widgetCategory == null) {
+            widgetCategory = start.widgetCategory;
+        }
+        if (widgetName == null) {
+            widgetName = start.widgetName;
+        }
+        if (!wallpaperNewSlideUserFromUnableSet) {
+            wallpaperNewSlideUserFromUnable = start.wallpaperNewSlideUserFromUnable;
+            wallpaperNewSlideUserFromUnableSet = start.wallpaperNewSlideUserFromUnableSet;
+        }
+    }
 }
